When the classified group list opens, the title passed in by the launching screen is not applied until the first page comes back, so a slow load leaves the user without the name of what they opened. Show it from the start. The server's classification name should still take over when it arrives, and should then stay, even if a later page fails or carries no name.

Today titleName is read from the bundle in initData, but nothing there hands it to titleBar. The only calls to setTiteTextView in the code I am changing sit in showHomeGroupList, so the launch title waits for a presenter answer even though it is known before any request finishes. Callers do supply something useful: GroupSectionAdapter passes its section's classification name, and HandleSchemaActivity passes a group name. The screen simply holds on to it too long.

The same method has a second awkwardness. It picks the title afresh on every answer and remembers nothing. With null data it applies titleName, and with data whose classification name is empty it does the same. Take a launch title of "Music" and a first page named "Music Clubs". Under the present lines this code sets no title while loading, then "Music Clubs", and if the next page arrives as null the bar goes back to "Music". With the new lines it reads "Music" on opening, "Music Clubs" after the first page, and still "Music Clubs" after the null page.

I could just set the title in initData and leave showHomeGroupList alone, but the reversal would remain, and the launch title would now be seen both before and after the better name. I could also drop the fallback from showHomeGroupList and rely on the early call. I prefer to keep applying the title on each answer, because the base class may touch the bar after onViewCreated, and that still has to be checked. So titleName becomes the current best title: it starts as the launch value, a non-empty server name overwrites it, and one small private method applies it from both places. The field comment and the method's description have to follow, since the field no longer holds only the launch value.

The empty cases keep their meaning. If the launch title is null or empty, the opening call leaves the bar as it is, and so does an answer without a name. A refresh that brings a different non-empty name still replaces the shown one, because the overwrite happens on every answer and not just the first. The launch extras are not rewritten, so a recreated screen would begin again with the launch title until a page arrives. That seems right for a fallback. Using titleBar in initData should be safe, as recyclerView is already used there after the superclass has run, but I infer that both are probably bound at the same moment.

A test should pin down the order of titles: the launch title before any answer, the server name after a named page, and that same name after a null answer and after a page with an empty name. It should also cover an empty launch title followed by a null answer, where setTiteTextView must not be called. The empty view and load-more handling for null data is untouched, so a null answer with no rows held should still show the empty view and switch load-more off.

@@ -50,7 +50,7 @@
      * Carried in the extras under KEY_GROUP_ID.
      */
     private int groupType;
-    private String titleName; // 跳转列表的title
+    private String titleName; // 当前标题：先用跳转带入的title，服务端返回分类名后以其为准
 
     /**
      * titleName is only a fallback: once a page arrives, a classification name from the server
@@ -97,6 +97,8 @@
             groupType = bundle.getInt(KEY_GROUP_ID, 0);
             titleName = bundle.getString(KEY_TITLE_NAME, "");
         }
+        // 首屏数据返回前先显示跳转带入的标题
+        applyTitleName();
         // 随滚动距离调整标题栏背景透明度
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -140,29 +142,33 @@
 
 
     /**
-     * With null data only the fallback title is applied. The empty view appears only when no rows
-     * are held, so a failed later page keeps the current list, and load-more is switched off.
+     * Shows the best title known so far; an empty one leaves the title bar unchanged.
+     */
+    private void applyTitleName() {
+        if (!TextUtils.isEmpty(titleName)) {
+            titleBar.setTiteTextView(titleName);
+        }
+    }
+
+    /**
+     * Null data keeps the title known so far. The empty view appears only when no rows are held,
+     * so a failed later page keeps the current list, and load-more is switched off.
      */
     @Override
     public void showHomeGroupList(DataHomeGroupList dataHomeGroupList, int pageIndex) {
+        // A classification name from the server replaces the launch title for good, so a later
+        // page that fails or has no name does not bring the launch title back.
+        if (dataHomeGroupList != null
+                && !TextUtils.isEmpty(dataHomeGroupList.getClassificationName())) {
+            titleName = dataHomeGroupList.getClassificationName();
+        }
+        applyTitleName();
         if (dataHomeGroupList == null) {
-            if (!TextUtils.isEmpty(titleName)) {
-                titleBar.setTiteTextView(titleName);
-            }
             if (((GroupCardAdapter) getAdapter()).getItemCount() <= 0) {
                 showEmptyView(true);
             }
             createView().setHasMore(false);
         } else {
-            // Title order: the server's classification name first, then the launch title; if both
-            // are empty the title is left unchanged.
-            if (!TextUtils.isEmpty(dataHomeGroupList.getClassificationName())) {
-                titleBar.setTiteTextView(dataHomeGroupList.getClassificationName());
-            } else {
-                if (!TextUtils.isEmpty(titleName)) {
-                    titleBar.setTiteTextView(titleName);
-                }
-            }
             if (dataHomeGroupList.getGroupRespList() != null
                     && dataHomeGroupList.getGroupRespList().size() > 0) {
                 showEmptyView(false);
